The EMI collection screen asks the server for its data only when its view is built or a partner is picked. A merchant who leaves to pay an instalment and comes back to the same view still sees the old months.

Coming back should reload the months of the current partner. If no months have been requested yet, it should repeat the partner lookup, progress bar included. A freshly built view must still load only once.

When requests overlap, only the reply to the latest one may reach the screen, including when partners are switched quickly.

The screen has two requests. The partner lookup sits at the end of the view setup, right after the list's item clicks are handed to EmiPaymentNavigator. The month-wise load sits in submitCollection, which EmiCollectionObserver and EmiSpinnerListener call. Nothing in the teardown or between teardown and onResume asks for data again, so a view that is merely stopped and started keeps whatever it received before. An item click probably leads to a payment, and that is exactly when the months go out of date.

The signal I want is "this view was stopped and is now starting again". A flag set in onStop and consumed in onStart says that precisely. onResume is tempting because it already exists, but it also runs after a mere pause, such as a dialog-style activity passing over the screen, and on the first showing. Hooking the reload to the item click would tie it to how the navigator opens the payment, which this class should not need to know.

The first showing must not load twice. For a fresh fragment the flag is false, so onStart does nothing beyond its super call. The less obvious case is a fragment on the back stack: onStop runs, then onDestroyView, and later a new view is created on the same instance. The view setup starts the partner lookup there already, so a flag left at true would add a second one in onStart. Clearing it in onDestroyView, next to the binding, closes that hole.

What to reload depends on how far the view got. If submitCollection has run for this view, a partner is chosen and emiId has already been parsed once, so repeating submitCollection is right and leaves the partner choice alone. If it has not run, emiId may still be empty, and emiId.toInt() would throw a NumberFormatException. In that state the useful step is the partner lookup, which may have failed or found nothing the first time. I therefore move the lookup into a private loadPartners that both the view setup and the return path call, and it shows the progress bar in both cases as it does today.

Reloading makes an existing weakness matter more. Each call to submitCollection attaches a new EmiCollectionObserver to whatever LiveData the view model returns, and the earlier observer stays attached until the view is destroyed. Two loads in flight can therefore both report, in whichever order they finish. A return to the screen would add one more such pair, so I want the newest request to win. I keep the latest LiveData of each kind and call removeObservers with the view lifecycle owner before observing the next one.

Take userIdKey 42 and emiId "7". The merchant has the months on screen, leaves for a payment and returns to the same view. Today the return sends no request and the old months stay. With the new code onStop sets returningToView, onStart finds emiLoad set and calls submitCollection, and MonthWiseEmiRequest(42, 7) goes out again. If the same merchant returns before any month-wise load was made, emiLoad is null, and LoanGivenPartnerRequest(42) is sent again with the bar visible.

Now take a quick switch from emiId "3" to "5", where the reply for 3 is the slower one. Today both observers are live, so the reply for 5 is handled first and the one for 3 last, and the list probably ends up with the months of 3 under partner 5. With the new code the second submitCollection detaches the observer for 3 before attaching the one for 5, and only the reply for 5 is handled.

Order matters inside both methods. The request is built first, so a non-numeric emiId still throws from submitCollection as it does now and leaves the previous load attached. The new LiveData is stored before it is observed, because observing one that already holds a value can call the observer at once, and the lookup's observer may go straight on to submitCollection. A star-projected LiveData is enough for the fields, since they are only used to remove observers and to test for null. If the view model hands back the same instance each time, removing and then observing still leaves exactly one observer.

There is a cost I accept. A reply that arrives while the view is stopped is held back by LiveData, and the return drops it in favour of a new request, so that reply is lost if the network has gone away meanwhile. The months already on screen are not cleared by the fragment, so a failed reload should probably leave them standing. Whether the observer replaces rather than appends rows in mode 1 still has to be checked, though switching partners already relies on it.

A test should move the fragment to CREATED and back to RESUMED with a fake view model and count calls: one extra month-wise request with the same emiId when months were loaded, one extra lookup when they were not. It should also recreate the view on the same instance and expect a single lookup, and answer two overlapping loads in reverse order and expect only the later one to be handled.

@@ -5,6 +5,9 @@
  * and their LiveData is observed through EmiCollectionObserver with a mode argument: 0 for the
  * partner lookup and 1 for the month-wise EMI load, so one observer class handles both replies.
  * submitCollection reads emiId, so that field must hold a number before it is called.
+ * When a view that was only stopped is started again, the month-wise load is repeated, or the
+ * partner lookup if no month-wise load was made yet, so a payment made meanwhile shows up. A newer
+ * request always replaces the older one of its kind, whose reply is then ignored.
  */
 package com.bd.deliverytiger.app.ui.emi_payment_collection
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import binding.FragmentEmiCollectionBinding as ScreenFactory
 import com.bd.deliverytiger.app.R
@@ -39,6 +43,14 @@
     @JvmField var adapter: EmiCollectionAdapter = EmiCollectionAdapter()
     @JvmField var emiId: String = ""
     var currentPage: Int = INITIAL_VALUE
+    /**
+     * The latest partner lookup and month-wise EMI load of the current view. They are kept so that
+     * a newer request can detach the observer of the older one.
+     */
+    private var partnerLookup: LiveData<*>? = null
+    private var emiLoad: LiveData<*>? = null
+    /** True once the current view has been stopped, so that the next onStart is a return to it. */
+    private var returningToView: Boolean = false
 
     companion object {
         const val INITIAL_VALUE = 0
@@ -53,6 +65,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts its own partner lookup, so it must not count as a return.
+        partnerLookup = null
+        emiLoad = null
+        returningToView = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (returningToView) {
+            returningToView = false
+            reloadOnReturn()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        returningToView = true
+    }
+
+    private fun reloadOnReturn() {
+        // Before the first month-wise load emiId may still be empty, so ask for the partners again.
+        if (emiLoad != null) {
+            submitCollection()
+        } else {
+            loadPartners()
+        }
     }
 
     override fun onResume() {
@@ -71,13 +109,19 @@
         }
         // Item clicks are handed to EmiPaymentNavigator, which receives this fragment.
         adapter.onItemClick = EmiPaymentNavigator(this@EmiCollectionFragment)
+        loadPartners()
+    }
+
+    private fun loadPartners() {
         binding?.progressBar?.visibility = View.VISIBLE
         val emiCollectionInput = LoanGivenPartnerRequest(
             AppPrefs.pref.getInt("userIdKey", 0)
         )
+        val lookup = viewModel.checkLoanGivenPartnerName(emiCollectionInput)
+        partnerLookup?.removeObservers(viewLifecycleOwner)
+        partnerLookup = lookup
         // Observed with the view lifecycle owner, so updates stop once the view is destroyed.
-        viewModel.checkLoanGivenPartnerName(emiCollectionInput)
-            .observe(viewLifecycleOwner, EmiCollectionObserver(this@EmiCollectionFragment, 0))
+        lookup.observe(viewLifecycleOwner, EmiCollectionObserver(this@EmiCollectionFragment, 0))
     }
 
      fun submitCollection() {
@@ -85,7 +129,10 @@
                 AppPrefs.pref.getInt("userIdKey",0),
                 emiId.toInt()
             )
-        viewModel.loadMonthWiseEmi(emiCollectionInput)
-            .observe(viewLifecycleOwner, EmiCollectionObserver(this@EmiCollectionFragment, 1))
+        val load = viewModel.loadMonthWiseEmi(emiCollectionInput)
+        // A slower reply for an earlier choice must not overwrite the months of this one.
+        emiLoad?.removeObservers(viewLifecycleOwner)
+        emiLoad = load
+        load.observe(viewLifecycleOwner, EmiCollectionObserver(this@EmiCollectionFragment, 1))
     }
 }
